The recording tests cover only a first recording of a page. Nothing checks what happens when the student records page 1 again on a later visit: the server should end up with one entry for the page, holding the new take's checksum and file, not the old one and not a duplicate. The fetch-on-open test also stops before the book is left, so nothing shows that a recording fetched from the server is not sent back as a second entry. The record helper always writes the same bytes, which makes it impossible to tell a retake from the first take.

The record helper drives the recorder through its checkbox. The first click starts recording, and the helper asserts that recordingTextView is visible. It then writes the fixed VOICE bytes into recorder.audioFileSystemPath, and the second click stops recording. Every recording the tests make is therefore byte-for-byte the same. That is fine for a single upload, but a test for replacing a recording needs two takes the server can tell apart, and today it cannot have them.

I want the helper to take the microphone's data as a parameter. The existing one-argument record(reader) stays and delegates with VOICE. The three current tests then keep calling it unchanged, and the note at the top of the file stays accurate about what they write. Files.write with no options creates the file or truncates the existing one, so a retake written to the same recorder path replaces the first take's bytes completely. The file never ends up with leftover tail bytes from the earlier take.

For the second take I add a RETAKE constant next to VOICE, built from "3gp second take of student1 reading page 1" in UTF-8. VOICE is 36 bytes and RETAKE is 42 bytes, so their MD5 hex strings differ. The download also returns a different length, which gives a clear failure message if the server keeps the old file.

The new test is structured like laterSubmissionUpdatesTheUploadedRecording. It opens home once, reads the token once, and opens the reader twice from that home. That test already shows that two reader sessions can be run in sequence from one home with a shared token, so I reuse the pattern rather than calling OpenBookInReader.open(session, ...) twice. That call probably logs in again and might issue a fresh token.

The first visit repeats the path that pageRecordingIsUploadedOnExit already checks: loadPage, tapMoreOptions, click recordAudioTextView, record, back, and wait for isFinishing. After it I only confirm that the first entry's checksum is md5(VOICE). That pins the state before the retake, so the later check really shows a change and not a coincidence. I do not repeat the text and visibility checks of the option, since the first test already owns them.

On the second visit, loading page 1 should show pageAudioPlayBtnLeft, because the recording from the first visit is either still on the device or fetched back. I assert this before recording again, so that the retake really happens over an existing recording. The test then opens more options, clicks "Record audio" and calls record(again, RETAKE).

There is a risk here. With a recording already present, the option might probably open the player instead of the recorder. If it does, the assertion on audioRecPopupWindow inside record fails at the start, with a clear message, rather than the test silently uploading nothing.

After the second exit the upload may still be in flight when isFinishing turns true. laterSubmissionUpdatesTheUploadedRecording deals with the same thing by polling with AppSession.waitFor, and I do the same. The test waits until the first page-audio entry's checksum equals md5(RETAKE). Only then does it read the list once more and check three things. The list has exactly one entry. Its object_id is "1". Its audioPath downloads as RETAKE.

The length check is the real point of the test. A client that inserts instead of updating would leave two entries. In that case the first entry could still be the retake and pass the checksum wait, so checking the checksum alone would not be enough. Whether the stand-in orders entries newest first is something I still have to check. If it does not, the waitFor would time out on a duplicate rather than pass wrongly, which is still a failure.

I compare the two cases directly. With the present helper, both takes would write the same 36 bytes, and md5 gives the same 32-digit string for both. A server that ignored the second upload would then pass any checksum assertion. With the parameter, the first visit leaves md5 of the 36-byte VOICE on the server. After the retake the expected value is md5 of the 42-byte RETAKE, and a stale server copy shows up as a mismatch and as a 36-byte download where 42 bytes were expected.

The fetch-on-open test has a related gap. It proves that page1.wav arrives locally and that the play button shows, but it never leaves the book. Leaving is when the reader uploads. A fetched file sitting in the user's audio directory looks much like a recording made on the device, so a client that does not track where its files came from could probably post it again.

I extend that test rather than writing a new one. The setup, which uploads from "another device" and then opens the reader, is exactly what the check needs, and duplicating it would only copy lines. After the existing play-button assertion, the test presses back, waits for isFinishing, and checks that the page-audio list holds one entry whose checksum is still md5(VOICE). No existing check in that test is removed or loosened.

Both tests read the page-audio list by the same call with the same product id and list key. A small instance helper, pageAudio(token), returns that JSONArray. It is not static because it needs session. The existing pageRecordingIsUploadedOnExit keeps its own inline call, since I have no reason to touch its lines.

The helper throws Exception, like the other server calls. It is used inside a waitFor lambda the same way laterSubmissionUpdatesTheUploadedRecording already calls StandInAnnotations.audio and getJSONArray inside one, so the lambda type evidently allows it. JSONArray needs an import next to JSONObject.

The file's opening note says the record helper writes VOICE. After the change that is only true by default, so I reword it to say the helper writes VOICE or a retake's bytes. I also add that the tests check that a retake replaces the server's copy and that a fetched recording is not uploaded again. Nothing in the upload, download or md5 helpers changes.

@@ -2,10 +2,12 @@
  * Tests audio recordings made in the reader, both of a whole page and at a content note's
  * recording hotspot, and checks what the server's audio services hold after the book is left. The
  * record helper clicks the recorder's checkbox to start and stop, and between the two clicks
- * writes VOICE into the recorder's target file, since nothing else fills that file. Uploads happen
- * on leaving the book, so each test presses back and waits for the reader to finish before it
- * queries StandInAnnotations.audio. The upload helper posts a recording as another device would,
- * and download and md5 let the tests compare the server's copy with VOICE.
+ * writes VOICE, or the bytes of a retake, into the recorder's target file, since nothing else
+ * fills that file. Uploads happen on leaving the book, so each test presses back and waits for the
+ * reader to finish before it queries StandInAnnotations.audio. The upload helper posts a recording
+ * as another device would, and download and md5 let the tests compare the server's copy with what
+ * was recorded. The tests also check that a retake replaces the page's entry on the server, and
+ * that a recording fetched on open is not uploaded again on leaving.
  */
 package com.prirara.reader;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,6 +61,9 @@
 	/** What the microphone gives: the recorder of the host writes no file, so the test does. */
 	private static final byte[] VOICE = "3gp voice of student1 reading page 1".getBytes(StandardCharsets.UTF_8);
 
+	/** A second take of the same page, different from VOICE so that its checksum tells the two apart. */
+	private static final byte[] RETAKE = "3gp second take of student1 reading page 1".getBytes(StandardCharsets.UTF_8);
+
 	/**
 	 * The server address and the login used below come from this session.
 	 */
@@ -107,6 +113,43 @@
 		assertArrayEquals(VOICE, download(onServer.getString("audioPath")));
 	}
 
+	/**
+	 * Recording page 1 again in a later visit replaces its recording: after the second exit the
+	 * server holds one entry for the page, whose checksum and file are those of the retake.
+	 */
+	@Test
+	public void reRecordingReplacesThePageRecording() throws Exception {
+		// Both visits start from this home, so they share the login and the token read here.
+		HomeActivity home = session.openHome("student1", "student123", "1001").get();
+		String token = LaunchPadConstants.loginnDetails.getToken();
+		ReaderLaunchActivity reader = OpenBookInReader.open(home).get();
+		OpenBookInReader.loadPage(reader);
+		OpenBookInReader.tapMoreOptions(reader);
+		reader.recordAudioTextView.performClick();
+		record(reader, VOICE);
+		reader.onBackPressed();
+		AppSession.waitWithClock(() -> reader.isFinishing());
+		// The first take is on the server before the retake, so a later match is a real change.
+		assertEquals(md5(VOICE), pageAudio(token).getJSONObject(0).getString("checksum"));
+
+		// The second visit finds the first recording on the page, and records the page over it.
+		ReaderLaunchActivity again = OpenBookInReader.open(home).get();
+		OpenBookInReader.loadPage(again);
+		assertEquals(View.VISIBLE, again.getCurrentFragment().pageAudioPlayBtnLeft.getVisibility());
+		OpenBookInReader.tapMoreOptions(again);
+		again.recordAudioTextView.performClick();
+		record(again, RETAKE);
+		again.onBackPressed();
+		AppSession.waitWithClock(() -> again.isFinishing());
+		// waitFor polls the server, because the replacement may arrive after the reader has
+		// finished. The retake must then be the page's only entry, not a second one.
+		AppSession.waitFor(() -> md5(RETAKE).equals(pageAudio(token).getJSONObject(0).getString("checksum")));
+		JSONArray entries = pageAudio(token);
+		assertEquals(1, entries.length());
+		assertEquals("1", entries.getJSONObject(0).getString("object_id"));
+		assertArrayEquals(RETAKE, download(entries.getJSONObject(0).getString("audioPath")));
+	}
+
 	/** A recording already on the server (made on another device) is fetched when the book opens. */
 	@Test
 	public void serverRecordingIsFetchedOnOpen() throws Exception {
@@ -123,6 +166,14 @@
 		assertArrayEquals(VOICE, Files.readAllBytes(local.toPath()));
 		OpenBookInReader.loadPage(reader);
 		assertEquals(View.VISIBLE, reader.getCurrentFragment().pageAudioPlayBtnLeft.getVisibility());
+
+		// Leaving without recording must not send the fetched copy back as a second entry: the
+		// server still holds the one upload made above, unchanged.
+		reader.onBackPressed();
+		AppSession.waitWithClock(() -> reader.isFinishing());
+		JSONArray entries = pageAudio(LaunchPadConstants.loginnDetails.getToken());
+		assertEquals(1, entries.length());
+		assertEquals(md5(VOICE), entries.getJSONObject(0).getString("checksum"));
 	}
 
 	/**
@@ -212,8 +263,13 @@
 				.getJSONArray("pageLevelResponseSOList").getJSONObject(0).getString("status")));
 	}
 
-	/** Starts and finishes a recording in the recorder shown, with the microphone's data written meanwhile. */
+	/** Starts and finishes a recording in the recorder shown, with VOICE as the microphone's data. */
 	private static void record(ReaderLaunchActivity reader) throws Exception {
+		record(reader, VOICE);
+	}
+
+	/** Starts and finishes a recording in the recorder shown, with the given data written meanwhile as the microphone's. */
+	private static void record(ReaderLaunchActivity reader, byte[] voice) throws Exception {
 		// Idling shows the recorder pop-up that the click before this helper asked for.
 		ShadowLooper.idleMainLooper();
 		ReaderPageAudioRecorder recorder = reader.readerAudioRecorder;
@@ -222,7 +278,8 @@
 		// second click stops it.
 		recorder.startStopAudioRecordingCheckBox.performClick();
 		assertEquals(View.VISIBLE, recorder.recordingTextView.getVisibility());
-		Files.write(new File(recorder.audioFileSystemPath).toPath(), VOICE);
+		// Files.write truncates an existing file, so a retake leaves none of the earlier take's bytes.
+		Files.write(new File(recorder.audioFileSystemPath).toPath(), voice);
 		recorder.startStopAudioRecordingCheckBox.performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -250,6 +307,11 @@
 				.getJSONObject("object").getInt("code"));
 	}
 
+	/** The page-audio entries the server holds for the book under this token. */
+	private JSONArray pageAudio(String token) throws Exception {
+		return StandInAnnotations.audio(session, "page-audio", "1001", token).getJSONArray("pageLevelResponseSOList");
+	}
+
 	private static byte[] download(String url) throws Exception {
 		// Both streams close even if the read fails, and transferTo copies the whole response.
 		try (InputStream in = new URL(url).openStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
